When the server answers the recharge history request with a reply that has no return code or is otherwise malformed, the screen silently stays as it was, with no way to try again. Such replies should offer the same retry panel as other failed loads.

A successful HTTP response goes wrong without a sign in two cases here. If the JSON has no `retcode`, the `has` check is false and there is no branch for it, so nothing on the screen changes. If something inside the `try` throws, such as a reply without `data`, the catch only prints the stack trace. The `else` just below already sets `rl_break` visible for a response it considers broken, so these two cases are the odd ones out. The user probably sees a blank screen and has to leave and reopen it.

I want both cases to end in that same `rl_break` panel. Reusing it is better than a toast, because a toast disappears and offers no retry, and it keeps every unusable reply looking alike. I could throw from the missing `retcode` case and let the catch handle both, but an explicit `else` is plainer and lets me log what was missing. The stack trace in the catch stays, since it is still the useful detail for a developer.

Take `{"retmsg":"busy"}`: today the check fails and nothing is displayed; with the new branch a log line is written and the panel appears. Take `{"retcode":"0000"}` with no `data`: today the exception is printed and the views stay put; afterwards it is printed and the panel appears. A reply with an unexpected code but no `retmsg` also lands in the catch, because `getString` throws before the toast is shown, so it gains the panel too. When `retmsg` is present, the toast remains the only response.

The two comments that describe these replies as ignored or only logged become false, so they need rewording. A test should feed in both example replies and check that `rl_break` is visible after each, and also that an error code with a `retmsg` does not reveal it. I still have to check how the panel sits in the layout, but the neighbouring branch relies on the same single call.

@@ -126,8 +126,8 @@
 							Config.putLog("mobile recharge list服务器连接成功");
 							Config.putLog(response.toString());
 							try {
-								// A reply without retcode is ignored; the progress still closes in
-								// onFinish and the views keep their previous state.
+								// A reply without retcode can't be interpreted, so it counts as a
+								// broken load and shows the retry panel.
 								if (response.has("retcode")) {
 									String retcode = response.getString("retcode");
 									Config.putLog("返回碼：" + retcode);
@@ -144,11 +144,16 @@
 												response.getString("retmsg"), 0)
 												.show();
 									}
+								} else {
+									Config.putLog("mobile recharge list返回数据缺少retcode");
+									rl_break.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
-								// A malformed reply, such as one without "data", is only logged,
-								// leaving the list as it was.
+								// A malformed reply, such as one without "data", leaves the list as
+								// it was and shows the retry panel, so the user isn't left without
+								// a way to reload.
 								e.printStackTrace();
+								rl_break.setVisibility(View.VISIBLE);
 							}
 						} else {
 							rl_break.setVisibility(View.VISIBLE);
